A StopViewQuickAction only finds its QuickActionHost when the host is its target fragment, its direct parent or the activity. If the host is a fragment further out, for example around a pager page that holds the quick action, the lookup either fails with ApplicationBugException or settles for the activity. The analytics recorder lookup already accepts an owner at any depth. Quick actions should do the same: the target fragment still comes first, then the nearest enclosing fragment that is a host, and the activity only after those. The failure message and the analytics lookup should stay as they are.

Kind 8 resolves a QuickActionHost by trying three candidates in order: fragment.targetFragment, fragment.parentFragment and fragment.activity. Each one goes through a safe cast, and ApplicationBugException is thrown when all three give null. The weak point is the middle step, because parentFragment is read exactly once. A host that is the parent of the parent is never looked at, however reasonable that layout is. Adding one wrapper fragment between a quick action and its host is therefore enough to break the lookup.

Kind 16 solves the same problem for AnalyticsRecorderOwner without that limit. It builds a sequence from fragment.parentFragment, follows parentFragment until it is null, and takes the first element of the wanted type before it turns to the activity. So the file already has a rule for what finding a host above a fragment should mean, and kind 8 simply does not follow it. I want both kinds to share that rule instead of writing the sequence out a second time.

Take a quick action Q inside a page fragment P, which sits inside a fragment O. O implements QuickActionHost, while P and the activity do not, and Q has no target fragment. Under the present lines the target cast gives null, the cast of P gives null and the cast of the activity gives null, so invoke throws ApplicationBugException. Under the new lines the walk visits P, skips it, reaches O and uses O as the host.

The second example is quieter but matters more for compatibility. Keep the same nesting, but let the activity implement QuickActionHost as well. Today P fails the cast and the activity is chosen, even though O is closer to Q. Afterwards O is chosen. This is a real change of result, and it is the intended one, because the nearest host is the one the quick action is embedded in. I considered trying the outer fragments only after the activity, which would keep today's answer here. However, a direct parent already beats the activity, so a grandparent losing to it would be a strange rule to explain, and it would differ from kind 16.

I put the walk into a private inline extension on Fragment with a reified type parameter, called findInParents. It returns null when no enclosing fragment matches, so it fits into both elvis chains. The activity step stays out of it on purpose. Kind 8 reads the nullable fragment.activity and ends in ApplicationBugException, whereas kind 16 calls requireActivity, which throws for a detached fragment. Folding those two steps into one helper would alter one of the failure paths for no gain.

For kind 16 the helper contains the same sequence, the same type filter and the same firstOrNull as the lines it replaces, so its result and its order do not move. For kind 8 the other cases also hold. A target fragment that is a host still wins, a direct parent that is a host is still the first element of the walk, and a fragment without any parent goes straight on to the activity. The exception text already speaks of parent fragments in the plural, so it stays accurate as it stands. I do not search the ancestors of the target fragment, because setting a target names one specific fragment rather than a place in the hierarchy.

The helper needs the Fragment type, hence the import of androidx.fragment.app.Fragment. Kind 16 calls requireActivity, which fits that class, and StopViewQuickAction is probably derived from it too. The compiler settles that point. I also adjust the comment in kind 8, which would otherwise describe only a single parent, and I state the search order in the class comment, since callers choose these lookups by number.

A test should pin down the order with small fragments nested two levels deep. It should cover a host only at the outer level, a host at both the outer level and the activity, hosts at two fragment levels where the inner one must win, and a target fragment that beats them all. One more case without any host should still expect ApplicationBugException with the present message. For kind 16, a single nested owner is enough to show that the shared walk still finds it.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import com.appsflyer.internal.AFc1eSDK
 import com.braze.BrazeActivityLifecycleCallbackListener
@@ -39,6 +41,10 @@
 
 /**
  * Cases 0 to 27 are listed, and any other kind value is sent to the else branch.
+ *
+ * Kinds 8 and 16 look for a host interface among all enclosing fragments, nearest first, and turn
+ * to the activity only when no enclosing fragment implements it. Kind 8 tries the fragment's own
+ * targetFragment before either of them.
  */
 class SwitchedFunction0(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -53,11 +59,12 @@
             7 -> return BrazeInAppMessageManager.P(target as Activity)
             8 -> {
                 val fragment = target as com.cytadex.app.actions.tom.StopViewQuickAction
-                // Checks the target fragment first, then the parent fragment, then the activity,
-                // and uses the first one that implements the host. If none does, it throws
-                // ApplicationBugException.
+                // Checks the target fragment first, then every enclosing fragment from the nearest
+                // outwards, then the activity, and uses the first one that implements the host. A
+                // host fragment at any depth therefore wins over the activity. If none does, it
+                // throws ApplicationBugException.
                 val callbackFragment = fragment.targetFragment as? quickaction.QuickActionHost
-                    ?: fragment.parentFragment as? quickaction.QuickActionHost
+                    ?: fragment.findInParents<quickaction.QuickActionHost>()
                     ?: fragment.activity as? quickaction.QuickActionHost
                     ?: throw ApplicationBugException("Neither the target or parent fragments and attached activity is instance of ${quickaction.QuickActionHost::class.java.simpleName}")
 
@@ -116,9 +123,7 @@
                 // activity. error() throws IllegalStateException if neither implements
                 // AnalyticsRecorderOwner, and requireActivity throws if the fragment is detached.
                 val callbackFragment =
-                    generateSequence(fragment.parentFragment) { it.parentFragment }
-                        .filterIsInstance<analytics.marketing.AnalyticsRecorderOwner>()
-                        .firstOrNull()
+                    fragment.findInParents<analytics.marketing.AnalyticsRecorderOwner>()
                         ?: fragment.requireActivity() as? analytics.marketing.AnalyticsRecorderOwner
                         ?: error("${fragment.requireActivity().javaClass.simpleName} does not implement ${analytics.marketing.AnalyticsRecorderOwner::class.java.simpleName}")
 
@@ -169,4 +174,17 @@
             else -> return com.braze.triggers.managers.f_2.a(target as com.braze.triggers.actions.g_2)
         }
     }
+
+    /**
+     * Returns the nearest enclosing fragment that implements [T], or null when none does.
+     *
+     * The search starts at the direct parent, so the receiver itself is never returned. The
+     * activity is left to the caller, because the cases differ in how they treat a detached
+     * fragment.
+     */
+    private inline fun <reified T : Any> Fragment.findInParents(): T? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
 }
